Several checks in the MainActivity tests crash before they reach their assertion. If the launcher intent resolves to nothing, the bridge has no WebView, the bundled page is empty, or "mortal_channel" was never created, the test dies with a NullPointerException or NoSuchElementException instead of saying what went wrong. The vibration and lights check is merged into one condition, so a failure does not say which setting is off. The asset stream is also never closed. Each test should fail through its own assertion with a message that names the missing piece, and no check may become weaker.

The tests in this class launch MainActivity with a launcher intent and then look at three things: the page the bridge WebView loaded, whether the window fits inside the system bars, and the notification channel the activity creates. Each assertion is written as if everything it reads is sure to exist. When something is missing, the test does not fail on its assertion. It fails on a dereference one step earlier, and the error points at the test's own plumbing rather than at the app.

The first case is in `launch`. `resolveActivity(launcher, 0)` returns null when no activity answers the intent, for example when the manifest loses its launcher intent filter. The code then reads `.activityInfo.name` straight off that result. So the "fails early" comment is only half true: the setup does fail early, but with a NullPointerException inside `@Before`, and every test in the class reports the same bare NPE. I want to keep the result in a local `ResolveInfo`, assert it is non-null with a message, and then compare the activity name, also with a message. The check gets stricter in what it explains and stays exactly as strict in what it accepts. This needs one new import, `android.content.pm.ResolveInfo`.

`bridgeLoadsTheAppsPage` chains `activity.getBridge().getWebView()` into `shadowOf(...)`. If the bridge is not set up by the time `setup()` returns, or it has no WebView, the test dies inside the chain and the message does not say which link was null. I plan to assert on the bridge first, then put the WebView in a local, assert on it, and pass that local to `shadowOf`. The URL comparison against "https://localhost" stays exactly as it is.

The asset half of that test has two problems. `new Scanner(...).nextLine()` throws NoSuchElementException when `public/index.html` is empty, so an empty bundle shows up as a scanner error instead of a failed check. The Scanner, and the asset stream under it, is also never closed. The fix for the first problem means I have to keep the Scanner in a variable anyway to ask `hasNextLine()`, so wrapping it in try-with-resources costs nothing and closes the stream. I keep the check on the first line only, because that is the existing contract, and the comment above it stays true. I also put the line that was read into the failure message, which helps when someone changes the page header.

In `createsMortalChannel`, `getNotificationChannel("mortal_channel")` probably returns null when the activity never registers the channel. That is the most likely way for this test to break, yet today it shows up as a NullPointerException at `channel.getName()`. An `assertNotNull` right after the lookup turns that into "mortal_channel was not created". The last line, `assertTrue(channel.shouldVibrate() && channel.shouldShowLights())`, folds two requirements into one boolean. When it fails, nobody can tell which setting was dropped. Splitting it into two `assertTrue` calls, each with its own message, requires exactly the same thing: both must be true for the test to pass. The comment "Both vibration and lights must be enabled for this to pass" stays accurate.

`contentStaysInsideSystemBars` cannot hit a null, but its `assertTrue` has no message either, so a failure there prints only "AssertionError". Giving it a message keeps the tests consistent: every check says what it expected. The condition itself does not change.

I considered a shared helper that wraps these lookups, or catching exceptions and turning them into `fail(...)`. Both add indirection to a small test class. Plain `assertNotNull` calls with messages, placed right before the dereference they protect, are the idiom JUnit 4 already gives us through the static `Assert.*` import, and they read naturally in place. I also do not want to loosen the asset check to search the whole file for "Mortal". That would accept pages the current test rejects, so the first-line rule stays.

Some concrete cases. Suppose the channel is never registered. Today `channel` is null and the test reports a NullPointerException at the `getName()` line. Afterwards it reports an AssertionError with "mortal_channel was not created". Suppose the channel is registered with vibration on and lights off. Today `true && false` gives false and the failure is an AssertionError with no message. Afterwards the vibration assertion passes and the lights assertion fails with "mortal_channel does not show lights". An empty `public/index.html` today throws NoSuchElementException from `nextLine()`. Afterwards it fails with "public/index.html is empty".

The existing green path is unchanged. The same URL, name, description, importance, vibration, lights and first-line conditions must all hold, and with everything present each new non-null assertion passes before the original comparisons run. Nothing outside the test class depends on these methods, and the shadow and the launch sequence keep their behaviour. The only visible difference is the quality of the failure when something is wrong, plus a closed asset stream.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.webkit.*;
 import java.util.Scanner;
 import org.junit.*;
@@ -52,32 +53,46 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Fails early unless the launcher intent resolves to MainActivity.
-        assertEquals(MainActivity.class.getName(),
-            RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        ResolveInfo resolved =
+            RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("launcher intent does not resolve to any activity", resolved);
+        assertEquals("launcher intent resolves to the wrong activity",
+            MainActivity.class.getName(), resolved.activityInfo.name);
         // setup drives the activity through its normal startup lifecycle before any test reads it.
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
     @Test
     public void bridgeLoadsTheAppsPage() throws Exception {
-        assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        assertNotNull("activity has no bridge after setup", activity.getBridge());
+        WebView webView = activity.getBridge().getWebView();
+        assertNotNull("bridge has no WebView", webView);
+        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
         // Only the first line of the bundled asset is read and checked for "Mortal".
-        assertTrue(new Scanner(activity.getAssets().open("public/index.html")).nextLine().contains("Mortal"));
+        try (Scanner index = new Scanner(activity.getAssets().open("public/index.html"))) {
+            assertTrue("public/index.html is empty", index.hasNextLine());
+            String firstLine = index.nextLine();
+            assertTrue("first line of public/index.html lacks \"Mortal\": " + firstLine,
+                firstLine.contains("Mortal"));
+        }
     }
 
     @Test
     public void contentStaysInsideSystemBars() {
-        assertTrue(activity.getWindow().decorFitsSystemWindows());
+        assertTrue("window content is laid out behind the system bars",
+            activity.getWindow().decorFitsSystemWindows());
     }
 
     @Test
     public void createsMortalChannel() {
         var channel = activity.getSystemService(NotificationManager.class)
             .getNotificationChannel("mortal_channel");
+        assertNotNull("mortal_channel was not created", channel);
         assertEquals("Mortal Alerts", channel.getName());
         assertEquals("Notifications from the Capybara realm", channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // Both vibration and lights must be enabled for this to pass.
-        assertTrue(channel.shouldVibrate() && channel.shouldShowLights());
+        assertTrue("mortal_channel does not vibrate", channel.shouldVibrate());
+        assertTrue("mortal_channel does not show lights", channel.shouldShowLights());
     }
 }
